The serial link always opens at a fixed 19200 baud. A device that runs at any other speed cannot be reached through this connection, short of rebuilding the code. Users should be able to pick the line speed when they open a serial port. They can do so by adding it to the port string as "port@baud", for example "COM3@9600", or by setting it on the connection before opening.

Port strings without a speed, and socket addresses, must behave exactly as they do now. A malformed speed should make the open fail cleanly.

Today `open()` takes one string and decides from it whether the link is a socket or a serial port. If the string splits on a colon into more than one token, it is treated as "host:port" for a socket. Otherwise the whole string is the serial port name and goes straight to `SerialPortManager.getPort(host)`. The port is then opened with `serialPort.open(BAUD_RATE,8,1,0,this)`, and `BAUD_RATE` is a constant fixed at 19200. Nothing anywhere lets a caller choose another speed, so any device running at 9600 or 38400 is simply unreachable. It would still "open", because the rate mismatch only shows up as garbage bytes in the codec.

The string that `open()` receives is already the configuration channel for this class. It carries the socket port after a colon. So the natural place for a serial speed is the same string, with a separator that cannot be confused with the socket form. A colon is taken, because a colon that splits the string into more than one token turns it into a socket address. I use '@' instead: "COM3@9600" contains no colon, so it still lands on the serial branch, and there I split off the suffix. I take the last '@' via `lastIndexOf`, so the rate is always the final piece of the string.

I also want a programmatic route, for callers that build the link in code rather than from a user string. The connection is constructed in a couple of places with just a name, `new SerialStreamCom(commPort)` and `new SerialStreamCom(hostID)`. Adding a constructor parameter would mean touching those. A setter that stores the rate in a field, defaulting to `BAUD_RATE`, leaves those calls untouched. A matching getter makes the chosen speed observable. The setter rejects zero or negative rates with an `IllegalArgumentException`, since such a value is a programming error rather than bad user input.

For the string form, I follow the style the method already uses for a bad socket port. A non-numeric port makes `open()` return false before the debug file or the connection is touched. A rate of "abc", an empty rate as in "COM3@", or a rate of zero or less returns false at the same point. One difference: I print a short "Invalid baud rate" line through `ApplicationOutput`. Without it, a typo in the speed would look exactly like a port that failed to open.

The stripped name matters. After a valid suffix, `this.host` is reset to the part before the '@'. That stripped name is what reaches `SerialPortManager.getPort(host)` and the existing "Could not open" and "Port does not exist" messages. Under the present lines, "COM3@9600" would be handed to `getPort` whole. It would probably find no such port and print "Port does not exist: COM3@9600". Under the new lines, `getPort("COM3")` is asked for the port, and it is opened at 9600.

There is one subtle interaction with the `serviceAvailable` guard. When the link is already available, `open()` skips the whole opening block, so the port keeps running at whatever speed it was opened with. If I wrote the parsed rate into the field unconditionally, a redundant `open("COM3@9600")` on a live 19200 link would leave `getBaudRate()` reporting 9600 while the wire ran at 19200. So the string's rate is committed to `baudRate` only when `serviceAvailable` is false. The suffix is still stripped and validated either way, so the return value and the host name stay consistent. The setter has no such guard, and its comment says plainly that it governs the next real open.

To change speed, a caller must first `close()` and then open again. `close()` already clears `serviceAvailable` first, precisely so that a later `open()` really reconnects. I extend that comment to say this is also how a new baud rate takes effect. The behaviour itself needs no change.

The console line printed on detection currently reads just "Detected RS232", while the socket branch prints host and port. Since the speed is now a choice, I make the serial line print the port name and the rate as well, for example "Detected RS232, port:COM3, baud:9600". This is the one text a user will see change for every serial open, so I note it here. The socket line stays as it is.

Socket addresses are not affected. The '@' parsing lives in an else branch attached to the `countTokens() > 1` test, so "box:5000" still goes through the token loop, takes "box" as host and 5000 as port, and never looks for '@'. An '@' inside a socket string remains part of the host text exactly as today. Plain serial names without '@', like "COM3", skip the new block entirely. They use `baudRate`, which is `BAUD_RATE` unless someone called the setter, so `serialPort.open(19200,8,1,0,this)` is what they get, the same as now.

I considered scaling `RS232_TX_PAUSE` with the rate, since a 10 ms gap per byte was presumably tuned for one speed. That is a separate behavioural question, though. The pause is a fixed courtesy delay rather than a function of the rate in the current code, and changing it would alter timing for every existing user at 19200. It stays as it is.

I also thought about a separate open overload taking a rate argument. The class implements `CLConnection` and `SerialPortClient`, and `open(String)` is probably the method those interfaces and the link factory call. An overload would not be reachable through them. The string suffix reaches every existing entry point without any interface change, which is why the suffix plus a setter is the better fit here.

The constant `BAUD_RATE` keeps its name and value and remains the default. Other code in the package may refer to it, so I only add a comment saying it is the default. I add a small `BAUD_SEPARATOR` constant beside it so that the parsing and the class comment agree on the character. The class header comment and the `open()` parameter comment both gain a line describing the "port@baud" form and the new failure case.

A test should pin several things. "COM3" still requests port "COM3" at 19200. "COM3@9600" requests "COM3" at 9600, and `getBaudRate()` then returns 9600. "COM3@", "COM3@x" and "COM3@-1" return false without touching the port manager. "box:5000" is still a socket to "box" on 5000. A second open carrying a different rate on a live link leaves `getBaudRate()` unchanged. `setBaudRate(0)` throws, and `setBaudRate(38400)` followed by `open("COM3")` opens at 38400.

@@ -16,6 +16,10 @@
  *
  * Handles the basic CodeLink communication, receiving and sending, over either
  * an RS232 serial port or a socket, decoding input with its own CLMessageCodec.
+ *
+ * A serial port string may carry its own line speed as "port@baud", for example
+ * "COM3@9600". Without it, the rate set through setBaudRate() is used, which
+ * defaults to BAUD_RATE.
  */
 public class SerialStreamCom extends BaseCom implements SerialPortClient, CLConnection {
 	//---Serial Port Interface Objects to Underlying Libs---
@@ -25,6 +29,11 @@
 	private String host;
 	private int port;
 	private Socket ccSocket = null;
+	/**
+	 * Line speed used when a serial port is opened. A "port@baud" string given to
+	 * open() replaces it, but only when the port really gets opened.
+	 */
+	private int baudRate = BAUD_RATE;
 
 	boolean serviceAvailable;
 
@@ -35,7 +44,10 @@
 	FileWriter debugFile = null;
 
 	//---Constants for this Class---
+	//Default line speed for RS232 connections
 	static final int BAUD_RATE = 19200;
+	//Separates a serial port name from an optional baud rate, as in "COM3@9600"
+	static final char BAUD_SEPARATOR = '@';
 	//Pause before each byte written to the serial port, in ms
 	static final int RS232_TX_PAUSE = 10;
 
@@ -54,6 +66,27 @@
 		super(name);
 
 		rlInBuf = rlInCodec.getMessageBuffer();  // Incoming messages land in this codec's buffer
+	}
+
+	/**
+	 * Sets the line speed for the next serial port open. A port that is already
+	 * open keeps its speed until it is closed, and socket connections ignore it.
+	 *
+	 * @param rate the baud rate, which must be positive
+	 * @throws IllegalArgumentException if rate is zero or negative
+	 */
+	public void setBaudRate(int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + rate);
+		}
+		baudRate = rate;
+	}
+
+	/**
+	 * @return the line speed used for serial connections
+	 */
+	public int getBaudRate() {
+		return baudRate;
 	}
 
 	//Methods for this Connection Thread (Streaming Mode)
@@ -74,8 +107,10 @@
 	}
 
 	/*
-	 *   @param hostIP Requires a serial comm port string or a socket address as "host:port"
-	 *   @return Returns false if unable to open serial port or if socket could not be made
+	 *   @param hostIP Requires a serial comm port string, optionally followed by "@baud",
+	 *                 or a socket address as "host:port"
+	 *   @return Returns false if unable to open serial port or if socket could not be made,
+	 *           or if the socket port or the baud rate is not a valid number
 	 */
 	public boolean open(String hostIP) {
 		///Parse Port String, Determine Serial Comm or Socket Connection Type
@@ -98,9 +133,32 @@
 				return false;
 			}
 		}
+		else {
+			// A serial port string may end in "@baud" to pick the line speed.
+			int sep = host.lastIndexOf(BAUD_SEPARATOR);
+			if (sep >= 0) {
+				String baudstr = host.substring(sep + 1);
+				int rate;
+				try {
+					rate = Integer.parseInt(baudstr);
+				} catch (NumberFormatException e) {
+					rate = 0;
+				}
+				if (rate <= 0) {
+					// Like a bad socket port, a bad rate returns before anything is opened.
+					ApplicationOutput.println("Invalid baud rate: "+baudstr);
+					return false;
+				}
+				this.host = host.substring(0, sep);
+				if (!serviceAvailable) {
+					// A link that is already up keeps its speed until it is closed.
+					baudRate = rate;
+				}
+			}
+		}
         //Display Port
         if (isRS232Connection)
-            System.out.println("Detected RS232");
+            System.out.println("Detected RS232, port:"+host+", baud:"+baudRate);
         else
             System.out.println("Detected Socket, host:"+host+", port:"+port);
 		//Create debug stream output, only if the debug file already exists
@@ -124,7 +182,7 @@
 				serialPort = SerialPortManager.getPort(host);
 				if (serialPort != null) {
 					try {
-						serialPort.open(BAUD_RATE,8,1,0,this);
+						serialPort.open(baudRate,8,1,0,this);
 						// wait() needs this object's monitor. The DTR/RTS sequence holds each line
 						// state for 400 ms, about 1.2 s in all.
 						synchronized(this) {
@@ -179,7 +237,8 @@
 	}
 
 	public void close() {
-		// Cleared first so that a later open() really reconnects.
+		// Cleared first so that a later open() really reconnects, which is also how a new
+		// baud rate takes effect.
 		serviceAvailable = false;
 		if(socketRxThread!=null && socketRxThread.isAlive()) {
 			// The reader is stopped and awaited before the socket closes, so it never polls a
